OldApiDbWithoutCacheBoundResource only copes with failures that the response itself reports. If transforming or saving the body throws, the exception escapes the executor and observers never receive an outcome. Subclasses cannot react to failures either, because the onFetchFailed family of hooks is final and three of the four are never called.

Every load whose transform or save throws should end in an error carrying the exception's text. Subclasses should be able to override the hooks and learn whether the call, the save or something else failed. The body should be transformed once per response, with the saved value being the published one.

The success path starts on the diskIO executor, takes the body through processResponse, and then calls transformResultFromApi inline wherever the result is needed. The first call feeds the null check, the second feeds saveCallResult, and the third runs inside the mainThread Runnable to build the success value. None of these calls is guarded, and neither is saveCallResult. An exception in any of them therefore leaves the Runnable before setValue is reached.

The consequence depends on where the exception escapes. On Android, an uncaught exception on an executor thread probably ends the process. If an executor swallows it instead, the screen waits for an outcome that never comes. Neither is reasonable for a class whose job is to report the outcome of a call as a CoreResource. The class already has an error state for failed responses, so a failed transform or save belongs there too.

The hooks at the bottom of the class show that telling failures apart was intended. There is a general onFetchFailed, plus one each for the API connection, the database connection and unknown errors. In Kotlin a protected function without open is final, so no subclass can give any of them a body. Only onFetchFailed is called, in the branch for failed responses. Marking all four open is source compatible, because a subclass that declared the same signature would not compile today.

Before I can catch anything sensibly, the transform has to happen in one place. With three calls I would need a guard around the null check, another around the argument of saveCallResult, and a third on the main thread after the save has already succeeded. That last case is the worst, because the data would be stored while the load reports an error. One call on diskIO, kept in a local value, removes the case entirely and also takes the mapping work off the main thread.

Calling it once also lifts the requirement, now stated in a comment, that the transform must be cheap and repeatable. It has one effect that a subclass could notice: the saved value and the published value become the same instance. If saveCallResult fills in a field such as a generated id, observers will see that field, whereas today they receive a freshly transformed object. I consider that the better result, and the comment on the new function should state it.

I classify by step and not by exception type. An exception from transformResultFromApi goes to onFetchFailedFromUnknownError, and one from saveCallResult goes to onFetchFailedFromDbConnection. Inspecting exception classes would tie this class to whichever storage library the subclass uses, and it would still misfile a plain IllegalStateException thrown during a save. Two separate try blocks make the step obvious. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates as it does now.

For a response that does not count as successful, onFetchFailed keeps its place at the start of the branch, and onFetchFailedFromApiConnection follows it when response.isSuccessful is false. A successful call whose body is flagged by containAnyError gets only the general hook, because the connection worked and none of the three specific names describes a business error. The code that picks the message afterwards stays as it is, so the choice between getErrorMessage and response.message does not move.

The hooks need a predictable thread. LiveData delivers the response on the main thread, so the existing onFetchFailed call already runs there. For an exception on diskIO I therefore post a single Runnable to mainThread that calls onFetchFailed, then the specific hook, then sets the error. The order matches the failed response path, and a subclass can touch view state from a hook without asking which path led to it.

Suppose the transform returns a user model and saveCallResult throws IllegalStateException with the message "disk full". Under the present lines the transform has run twice by then, the exception escapes the diskIO Runnable, and the mainThread Runnable is never posted, so no success or error is set. Under the new lines the transform runs once, onFetchFailed and onFetchFailedFromDbConnection run on the main thread, and the result becomes errorApi("disk full", null). An exception without a message falls back to its toString, so the error always has some text.

Now take a body whose transform returns null. Today transformResultFromApi is called twice, once for the check and once for the published value, the save is skipped, and the result is success with null data. With the new lines it is called once, the save is still skipped, and the outcome is still success with null. That null is a legitimate result here, so it must not slip into the error path. RecoverPasswordRepository subclasses this with CoreLoginResponse and CoreUserModel, and it keeps compiling because no abstract member is added or altered.

Two limits are worth accepting openly. The hooks take no arguments, so a subclass learns the cause but not the exception object, and the stack trace is no longer surfaced by a crash. Changing the signatures would give more detail, but it goes beyond what is needed to tell failures apart. Also, a save that writes half its rows before throwing is not rolled back, so a transaction remains the subclass's responsibility. The error text may be technical as well, and it still has to be checked how screens present it.

Tests should use executors that run inline and a small subclass that counts calls. They should pin down one transform per successful response, identity between the saved and the published object, and success with null and no save for a null transform. For failures they should check the error text and the exact hook sequence: a throwing transform, a throwing save, an unsuccessful call, and a successful call with a flagged body, where only onFetchFailed runs. A save that throws must never be followed by a success value.

@@ -1,10 +1,11 @@
 /*
  * Makes one API call, saves the transformed body on diskIO when the transform is non-null, and
  * reports the outcome as a CoreResource on a MediatorLiveData. A response counts as successful
- * only when the call succeeded and containAnyError returns false for its body. On failure, the
- * message comes from getErrorMessage when the body itself reports an error, otherwise from the
- * response. The success value is set through the main-thread executor only after saveCallResult
- * has returned.
+ * only when the call succeeded and containAnyError returns false for its body. For any other
+ * response, the message comes from getErrorMessage when the body itself reports an error,
+ * otherwise from the response. The success value is set through the main-thread executor only
+ * after saveCallResult has returned. An exception from transformResultFromApi or saveCallResult
+ * also ends in an error, which carries the text of that exception.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -30,6 +31,10 @@
      */
     protected abstract fun getErrorMessage(response: ResponseApiTypeModel) : String
 
+    /**
+     * Called once per successful response, on the diskIO executor. An exception ends in an error
+     * and is reported to onFetchFailedFromUnknownError.
+     */
     protected abstract fun transformResultFromApi(response: ResponseApiTypeModel): ResultApiTypeModel
 
     protected fun processResponse(response: ApiResponse<ResponseApiTypeModel>?): ResponseApiTypeModel {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Runs on the diskIO executor and is skipped for a null transform.
+     * Runs on the diskIO executor and is skipped for a null transform. An exception ends in an
+     * error and is reported to onFetchFailedFromDbConnection.
      */
     protected abstract fun saveCallResult(item: ResultApiTypeModel)
 
@@ -56,25 +62,13 @@
 
             if (isSuccessful) {
                 appExecutors.diskIO().execute {
-                    // This local shadows the result field and holds the response body, not the
-                    // LiveData.
-                    val result = this@OldApiDbWithoutCacheBoundResource.processResponse(response)
-                    // transformResultFromApi is called up to three times on the same body, so it must be
-                    // cheap and give the same result each time.
-                    if (this@OldApiDbWithoutCacheBoundResource.transformResultFromApi(result) != null)
-                    {
-                        this@OldApiDbWithoutCacheBoundResource.saveCallResult(this@OldApiDbWithoutCacheBoundResource.transformResultFromApi(result))
-                    }
-                    this@OldApiDbWithoutCacheBoundResource.appExecutors.mainThread().execute {
-                        // A null transform still ends as success with null data; only the save is
-                        // skipped.
-                        this@OldApiDbWithoutCacheBoundResource.setValue(
-                            com.braririo.core.app.domain.models.CoreResource.success(this@OldApiDbWithoutCacheBoundResource.transformResultFromApi(result))
-                        )
-                    }
+                    this@OldApiDbWithoutCacheBoundResource.saveAndPublish(this@OldApiDbWithoutCacheBoundResource.processResponse(response))
                 }
             } else {
                 this@OldApiDbWithoutCacheBoundResource.onFetchFailed()
+                if (!response.isSuccessful) {
+                    this@OldApiDbWithoutCacheBoundResource.onFetchFailedFromApiConnection()
+                }
                 this@OldApiDbWithoutCacheBoundResource.appExecutors.mainThread().execute {
                     // takeIf keeps only a true flag, so getErrorMessage runs only when the body
                     // reports an error. A plain failed call falls through to response.message.
@@ -93,6 +87,32 @@
     }
 
     /**
+     * Runs on the diskIO executor. The value that is saved is the same one that is published.
+     */
+    private fun saveAndPublish(body: ResponseApiTypeModel) {
+        val item = try {
+            transformResultFromApi(body)
+        } catch (exception: Exception) {
+            return publishException(exception) { onFetchFailedFromUnknownError() }
+        }
+        try {
+            // A null transform still ends as success with null data; only the save is skipped.
+            if (item != null) saveCallResult(item)
+        } catch (exception: Exception) {
+            return publishException(exception) { onFetchFailedFromDbConnection() }
+        }
+        appExecutors.mainThread().execute { setValue(CoreResource.success(item)) }
+    }
+
+    private fun publishException(exception: Exception, notifyCause: () -> Unit) {
+        appExecutors.mainThread().execute {
+            onFetchFailed()
+            notifyCause()
+            setValue(CoreResource.errorApi(exception.message ?: exception.toString(), null))
+        }
+    }
+
+    /**
      * A main-thread write that skips values CustomObjects.equals finds equal to the current one.
      */
     internal fun setValue(newValue: com.braririo.core.app.domain.models.CoreResource<ResultApiTypeModel>) {
@@ -105,12 +125,16 @@
         return this.result
     }
 
-    protected fun onFetchFailed() {}
+    /** Runs on the main thread for every failure, ahead of the hook for its cause, if any. */
+    protected open fun onFetchFailed() {}
 
-    protected fun onFetchFailedFromApiConnection() {}
+    /** The call itself did not succeed. A flagged body on a successful call does not count. */
+    protected open fun onFetchFailedFromApiConnection() {}
 
-    protected fun onFetchFailedFromDbConnection() {}
+    /** saveCallResult threw an exception. */
+    protected open fun onFetchFailedFromDbConnection() {}
 
-    protected fun onFetchFailedFromUnknownError() {}
+    /** transformResultFromApi threw an exception. */
+    protected open fun onFetchFailedFromUnknownError() {}
 
 }
